The followers/following list crashes as soon as it binds a user whose image address is empty or only whitespace. Accounts without a profile picture can plausibly come back from the server that way. Picasso refuses such a path and throws, and the exception escapes from the row binding, which takes the whole screen down over one missing avatar. Such rows should show the default avatar, exactly as a loading row does, and the rest of the list should keep working. Users with a real image address must look and behave as they do today.

Today `bind` passes `userModel.image` straight into `Picasso.with(context).load(...)`. It then chains the avatar placeholder, `centerCrop()` and `fit()` and calls `into(userImage)`. Nothing checks what the address holds. Picasso's `load(String)` treats null specially: it builds a request with no source, and `into` then just shows the placeholder. A string that is empty or made only of whitespace is different. Picasso rejects it with an IllegalArgumentException before any request exists. That throw happens inside `onBindViewHolder`, and nothing catches it, so one user without a picture crashes the list.

The field passed to Picasso is probably a plain String, since it goes to `load` with nothing in between. For an address like "" or "   ", the present lines throw during bind. For a non-blank address, the image loads with the placeholder showing meanwhile. Under the new lines, "" and "   " set the placeholder drawable on `userImage` directly and never reach Picasso's `load`. A non-blank address goes through the same chain as before.

I want to move the image handling out of `bind` into a small method on the view holder that takes the address. `bind` then reads as what it is: set the name, load the avatar. The new method checks for null or a blank string with `image.trim().length() == 0`. That is the same test Picasso applies, so whatever Picasso would reject is caught first. I fold null into the same branch. Picasso would cope with it, but the resulting behaviour is identical: the placeholder is shown and any earlier request is cancelled. Keeping one path for "no picture" is clearer than relying on a library special case.

The blank branch needs more than `setImageResource`. Holders are recycled. A holder that last showed a user with a real address may still have that download in flight. If I only set the placeholder, that download can finish afterwards and put the previous user's picture on a row that should show the default avatar. Picasso's own `into` cancels earlier requests for the target, but the blank branch bypasses `into`. So it calls `Picasso.with(context).cancelRequest(userImage)` first and then sets the placeholder. The order matters: cancel first, so nothing can overwrite the placeholder.

I considered catching the exception around the Picasso call instead. That would hide the reason, and it leaves the stale-download problem untouched. Filtering the list in the adapter is not an option either. The list is stored as the caller passes it, and the caller owns it, so dropping entries would shift positions and break the position reported through the click listener. Fixing the data at the model level belongs to other code. The adapter is the place that knows Picasso cannot take a blank path, so the guard goes here.

The placeholder drawable is now used in two places: as Picasso's placeholder and as the image set directly in the blank branch. I give it a single private constant so the two cannot drift apart and a blank-address row looks exactly like a row that is still loading. The explanatory comment about `centerCrop` needing `fit()` moves with the Picasso chain into the new method, where it stays true. The class header gains a sentence saying that users without an image address get the default avatar.

Nothing visible to callers changes. The constructor still takes a context and a list, and callers construct the adapter with `new FollowersAdapter(getActivity(), followList)` exactly as before. `getItemCount`, the click handling and the reported positions are untouched. The name text is still set from `userModel.name` before the avatar is handled, so a blank address no longer aborts the bind before the row is complete.

A test should bind rows with image addresses of "" and "   " and check two things: that no exception escapes, and that the image view holds the placeholder drawable. It should also bind a holder first with a real address and then rebind it with a blank one, and check that the placeholder stays once the first request would have completed. Null and a non-blank address should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows users as a list of avatars and names and reports each row tap, with its adapter position,
- * through the listener inherited from ItemClickAdapter; it opens nothing itself.
+ * through the listener inherited from ItemClickAdapter; it opens nothing itself. A user without an
+ * image address gets the default avatar instead of a load.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FollowersAdapter extends ItemClickAdapter {
+
+    /**
+     * Shown while an avatar loads and for users who have no image address at all.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_avatar_details_screen;
 
     private Context context;
 
@@ -84,11 +90,28 @@
             UserModel userModel = users.get(position);
 
             userNameText.setText(userModel.name);
+            loadAvatar(userModel.image);
+        }
+
+        /**
+         * Picasso throws on a path that is empty or only whitespace, which would take the whole
+         * list down for one user without a picture, so such users get the placeholder directly.
+         * A null path is treated the same way.
+         */
+        private void loadAvatar(String image) {
+            if (image == null || image.trim().length() == 0) {
+                // This holder may be recycled from a row whose download is still running; cancel
+                // it so that picture cannot land here later.
+                Picasso.with(context).cancelRequest(userImage);
+                userImage.setImageResource(AVATAR_PLACEHOLDER);
+                return;
+            }
+
             // centerCrop needs a target size, which fit() supplies from the view's measured
             // bounds; the avatar placeholder shows while the image loads.
             Picasso.with(context)
-                    .load(userModel.image)
-                    .placeholder(R.drawable.ic_avatar_details_screen)
+                    .load(image)
+                    .placeholder(AVATAR_PLACEHOLDER)
                     .centerCrop()
                     .fit()
                     .into(userImage);
